Paying goes wrong whenever a game puts "Amount" into the pay bundle as anything but a float. A double, an int, a long or a numeric string is read as 0. The "Default" path then asks the server for a zero-amount order, and the other path opens the payment screen showing 0. A missing amount is also sent through unchecked.

pay should accept any numeric form of the amount and refuse an amount that is missing or not positive, with a message. A refused call, whatever the reason, must not replace the activity and bundle that an order already in flight still relies on.

Right now pay takes the amount with bundle.getFloat("Amount") and stores it in mPayAmount. That value goes into ChargeOrderInfo.requestToJson on the "Default" path. The other path calls getFloat twice more to fill the ChargeInitInfo handed to PayActivity. Android's Bundle is typed underneath. When the entry was stored with putDouble, putInt, putLong or putString, getFloat logs a type warning and returns its default of 0. It does not convert anything.

So a game that writes putDouble("Amount", 6.0) produces an order for 0 in the first branch and a payment screen for 0 in the second. Nothing in pay looks at the amount afterwards. A bundle with no "Amount" at all behaves the same way, and the comment above the read says so plainly: "Missing keys give 0 for Amount".

A second weakness sits at the top of the method. mActivity and mBundle are assigned on every call, before the init check. The field comment says this outright: "even before its init check". PayCallback reads those fields when the order reply comes back. A call that is then turned away, for missing init, missing login or (once I add it) a bad amount, still overwrites the activity and bundle of an order that is in flight. A rejected call has no reason to touch that state.

For the amount I want one reader that accepts what games realistically pass. I considered asking callers to always use putFloat. But the public pay signature only takes a Bundle, and the fault shows up silently as a wrong price rather than as an error, so the lenient reader is the better choice.

I add a private static readAmount(Bundle). It calls bundle.get("Amount"). Any Number gives floatValue(). A String is trimmed and run through Float.parseFloat, and a NumberFormatException is logged under the "Calrarex" tag and gives 0. Anything else, including a missing key, gives 0. NaN and infinite values also give 0, because they can come out of a string like "NaN" or from a double beyond float range. Neither should reach the order JSON.

pay then rejects an amount of 0 or below with the message "支付金额无效，不能支付！". That matches how it already ends the call with showMessage for missing init or login. No exception is thrown and the listener is not called.

On ordering: the amount check goes after the login check and after openId is read. setPayListener stays exactly where it is, right after the init check. That keeps today's behaviour that a call failing the login check still stores its listener. I don't want to change that here.

mActivity and mBundle are assigned only once the amount check passes, together with mPayAmount. Every early return now leaves them as they were. The order of everything after that point stays the same: the four string reads, then putString("OpenId"), then the payment-type branch.

I also write the parsed amount back with bundle.putFloat("Amount", mPayAmount), next to the existing putString("OpenId", openId). The file already treats the caller's bundle as something it enriches before passing it on. PayActivity gets that bundle as chargeInfo, and PayCallback probably reads it back through mBundle. Both most likely read the amount with getFloat too, so without the write-back they would still see 0 for a double entry.

The write-back only replaces the entry's type with a float of the same value. A game that already used putFloat sees no difference. In the non-Default branch, setAmount and setAllAmount now take mPayAmount instead of calling getFloat again, so both always use the value that passed the check.

Some examples. A bundle holding putDouble("Amount", 6.0) currently gives mPayAmount = 0 and an order for 0. With the new reader it gives 6.0, the order is requested for 6.0, and the bundle's "Amount" becomes the float 6.0. A bundle with putString("Amount", " 30 ") gives 0 today and 30.0 afterwards. A bundle with no "Amount", or with putInt("Amount", 0), reaches the server today. Afterwards it stops at the message, and mActivity and mBundle keep whatever an earlier accepted pay left in them.

The missing string keys still give null, as before. Changing them to empty strings would alter the order JSON the server receives, and that is not part of this task. I keep the comment's note about null strings and only reword the amount part. The comparison with "Default" is also left alone.

Some comments become false and need mending. The field comment on mBundle and mActivity must say they are set only for accepted calls, and that a second accepted pay before the reply still replaces them. The comment on the copied fields gains a line about mPayAmount. The comment at the head of pay must list the amount as another reason for a message-only ending and explain when the fields are replaced. The comment in the non-Default branch still holds as worded, since both amounts still start at the requested amount.

Callers keep working as they do. A pay before init, as with a fresh new Bundle(), still ends at the init message, but mActivity and mBundle now stay untouched. A payment test that passes a positive float amount goes through the same path as today. Tests should pin down several cases: that a double, an int and a numeric string amount each reach the order JSON and PayActivity's ChargeInitInfo with the right value; that a missing, zero, negative or unparsable amount shows the new message and sends no order; and that a rejected call after an accepted one leaves the earlier mActivity and mBundle in place for PayCallback.

@@ -65,13 +65,16 @@
     private static CalrarexSdk mCalrarexSdk;
     
     /**
-     * pay sets these on every call, even before its init check. PayCallback reads them when the
-     * order reply arrives, so a second pay before that reply replaces them.
+     * pay sets these only when a call passes its init, login and amount checks. PayCallback reads
+     * them when the order reply arrives, so a second accepted pay before that reply still replaces
+     * them, while a rejected call leaves them as they were.
      */
     Bundle mBundle;
     Activity mActivity;
     /**
-     * These are copied from the pay bundle to build the order JSON.
+     * These are copied from the pay bundle to build the order JSON. After an accepted pay,
+     * mPayAmount holds the positive amount read from the bundle, whichever number type the game
+     * stored it as.
      */
     private float mPayAmount = 0;
     private String mRoleName = "";
@@ -208,10 +211,10 @@
     }
 
 	public void pay(final Activity act, final Bundle bundle, PayListener listener) {
-		mActivity=act;
-		mBundle=bundle;
-	   	// A missing init or login ends the call with a message instead of a listener call. The
-	   	// listener is stored only after the init check passes.
+	   	// A missing init or login, or an amount that is not a positive number, ends the call with
+	   	// a message instead of a listener call. The listener is stored only after the init check
+	   	// passes. mActivity and mBundle are replaced only once every check has passed, so a
+	   	// rejected call leaves an earlier order's activity and bundle for PayCallback.
 	   	if(!ResourceUtil.getInstance().isInitialized()){
 	   		Log.i("Calrarex", "not init");
     		ResourceUtil.getInstance().showMessage("sdk未初始化，不能支付！");
@@ -226,13 +229,25 @@
         // PayActivity receives it in chargeInfo.
         String openId =QuickSdkHelper.getUserInfo().getUID();
         
-        // Missing keys give 0 for Amount and null for the strings.
-        mPayAmount = bundle.getFloat("Amount");
+        // The amount may be stored as any number type or as a numeric string; anything else,
+        // including a missing key, gives 0 and is rejected here. Missing string keys give null.
+        float amount = readAmount(bundle);
+        if (amount <= 0) {
+        	Log.i("Calrarex", "invalid pay amount");
+        	ResourceUtil.getInstance().showMessage("支付金额无效，不能支付！");
+        	return;
+        }
+        mActivity = act;
+        mBundle = bundle;
+        mPayAmount = amount;
         mRoleName = bundle.getString("GameRoleName");
         mServerId = bundle.getString("ServerID");
         mServerName = bundle.getString("ServerName");
         mExt = bundle.getString("ExtrasParams");
         bundle.putString("OpenId", openId);
+        // The checked amount is written back as a float, so PayActivity and PayCallback read the
+        // same value from the bundle whatever type the game used.
+        bundle.putFloat("Amount", mPayAmount);
         // The payment type comes from the server init config stored by InitCallback. "Default"
         // orders through the server and then pays with QuickSDK; any other value opens
         // PayActivity.
@@ -244,8 +259,8 @@
             ChargeInitInfo activityInfo = new ChargeInitInfo();
             // Amount and total amount both start at the requested amount, and the whole bundle
             // also travels along as chargeInfo.
-            activityInfo.setAmount(bundle.getFloat("Amount"));
-            activityInfo.setAllAmount(bundle.getFloat("Amount"));
+            activityInfo.setAmount(mPayAmount);
+            activityInfo.setAllAmount(mPayAmount);
             Bundle b = new Bundle();
             b.putParcelable("bundleData", activityInfo);
             intent.putExtra("data", b);
@@ -254,6 +269,30 @@
         }
     }
 	
+    /**
+     * Reads the "Amount" entry of a pay bundle. Games store it as float, double, int, long or as
+     * a numeric string, while Bundle.getFloat only understands the float form and gives 0 for the
+     * others. Returns 0 for a missing key, an unparsable string, NaN or an infinite value.
+     */
+    private static float readAmount(Bundle bundle) {
+        Object value = bundle.get("Amount");
+        float amount = 0;
+        if (value instanceof Number) {
+            amount = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.i("Calrarex", "unparsable pay amount: " + value);
+                amount = 0;
+            }
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
+
     private void ChargeTx(Context context, String orderId, int resId,
 			String serverId, String serverName, String gameRoleName,
 			float payAmount, boolean checkBuyLimit, String password)
